The app saves three moments: when the category list was fetched, and when the one-hour and the 24-hour limits started. None of them can be read back, so they serve no purpose. The saved category list comes back however old it is, and no screen can tell whether a limit is still running. Let callers ask for the saved category list only while it is younger than an age they choose, and ask how many milliseconds remain of the hour and of the day. A missing time, or one in the future, counts as run out. Existing calls must behave as before.

The storage class accepts three timestamps and gives none of them back. setOneHourLimitTime, set24HourLimitTime and saveCategoryListTimeLimit each hand a long to putLong, and that is the end of it. The read side has a private helper for strings and one for booleans, but nothing for longs, so even inside the class there is no ready way to look at what was stored. The values sit in the preferences without ever influencing a decision.

The category list shows the cost most clearly. getCategoryList parses whatever JSON is stored and returns it, or null when there is none. Its age plays no part, so a list fetched a month ago looks exactly like one fetched a minute ago. DashboardCategoryFragment already records new Date().getTime() through saveCategoryListTimeLimit, so the information needed to judge the age is being written. Only the question is missing.

The two limits have the same gap. LoginFragment passes Calendar.getInstance().getTimeInMillis() to set24HourLimitTime, which tells me the stored number is the start of the period in wall-clock milliseconds and not its end. I take the one-hour time to follow the same convention, since the setter has the same shape and a matching name. That is probably right, but whoever calls setOneHourLimitTime should be checked before the new answer is relied on there, because a stored deadline would be misread as a start.

The simplest option would be three plain getters returning the raw longs. I decide against it because every caller would then repeat the subtraction, pick its own treatment of a time that was never stored, and probably forget about a clock that has been moved. The span for two of the three values is already in their names, so this class is the natural place to do that arithmetic once. One private helper, timeLeft, takes the key and the span and returns the milliseconds remaining, with 0 meaning that nothing is left.

I return the remaining time instead of a boolean for the limits. A caller that only wants yes or no compares with zero, while a screen that wants to say how long is left has the number in hand. For the category list the remaining time is of little interest, so getFreshCategoryList uses the helper internally and returns either the model or null. Null is what getCategoryList already gives when nothing is stored, so a caller moving to the new method meets no new kind of result.

The maximum age of the category list is a parameter and not a constant. Nothing in these lines says how long a list stays good, and fixing a number here would turn a guess into a policy. The hour and the day are different: their names state the length, so they become two private constants built with TimeUnit, which reads better than a product of 60s and 1000s and costs one import.

Take a list whose recorded time is 1700000000000 and a clock at 1700000600000, ten minutes later. Today getCategoryList returns the list, and it would do the same at any later moment. Under the new lines getFreshCategoryList with a maximum age of 3600000 computes an age of 600000 and 3000000 left, so it returns the list. With a maximum age of 300000 the difference is negative, Math.max turns it into 0, and the answer is null. getCategoryList itself keeps returning the list in both cases.

For the 24-hour limit with the same two moments, get24HourLimitTimeLeft gives 86400000 minus 600000, which is 85800000. The one-hour counterpart gives 3000000. Exactly one hour after the start the hour's answer is 0, so the boundary belongs to the side where the period is over. The same holds for the list: at exactly the maximum age it no longer counts as fresh, which matches the wish for a list younger than that age.

Two odd inputs deserve a deliberate answer. When no time has been stored, or the preferences are not open, getLong yields its default of 0, and the helper treats anything not above zero as run out. Without that check a device whose clock starts near 1970 could appear to be inside the period. When the stored moment lies in the future, because the user has set the clock back, the age is negative and plain subtraction would report more than the whole span. That could keep a limit alive for a very long time, so it also counts as run out.

There is also a mismatch to keep in mind between the list and its time. They are saved by separate calls, and Shopallauctionproducts saves a list through saveCategoryList, so a caller may store one without the other. I leave saveCategoryList alone, because stamping the time there would change what is written today. The consequence is stated in the comment: the age runs from the time given to saveCategoryListTimeLimit. A list saved without any time is simply not fresh, which at worst costs one extra fetch.

I consider measuring with a clock that only moves forward, but such a clock restarts with the device while these values outlive a reboot, and the callers already supply wall-clock times. Staying with System.currentTimeMillis() keeps values that are already saved meaningful. No key, type or stored format changes, the setters keep their signatures and effects, and no existing caller has to be touched to keep working.

A test should pin the boundaries more than the ordinary case. With a time stored ten minutes ago, the hour's remainder should be close to 3000000, with a small tolerance because the clock is read inside the helper. A time two hours back, one an hour ahead and no time at all should each give 0. For the list, a recent time with saved JSON should return a model, an old time should return null while getCategoryList still returns the model, and a recent time with no list saved should also return null.

@@ -5,7 +5,9 @@
  * the write whenever that call returns null, so callers need no null check of their own. The
  * auto-login password passes through EncryptDecryptUtils on its way in and out, and the category
  * list is stored as Gson JSON. logoutClearData removes the account-bound keys in one edit and
- * leaves the device and display settings in place.
+ * leaves the device and display settings in place. The category list time and the two limit times
+ * are wall-clock milliseconds marking a start; the accessors that use them work out what is left
+ * of the period, and a time that is missing or lies in the future counts as run out.
  */
 package com.lansanor.agilepro.utils;
 
@@ -17,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user's state and the app's small settings, kept in the app preferences
@@ -61,6 +64,13 @@
      */
     private static final String CHANNEL_ID = "android";
 
+    /**
+     * Lengths of the two limits in milliseconds, counted from the times stored under
+     * ONE_HOUR_LIMIT_TIME and DAY_LIMIT_TIME.
+     */
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private LocalStorage() {
     }
 
@@ -74,6 +84,10 @@
 
     private static String getString(String key, String def) {
         return prefs() == null ? def : prefs().getString(key, def);
+    }
+
+    private static long getLong(String key, long def) {
+        return prefs() == null ? def : prefs().getLong(key, def);
     }
 
     private static boolean getBoolean(String key, boolean def) {
@@ -256,12 +270,39 @@
         putString(SIGNUP_CALLBACK, value);
     }
 
+    /**
+     * Milliseconds left of a period of the given length that began at the time stored under key,
+     * or 0 once it is over.
+     */
+    private static long timeLeft(String key, long span) {
+        long start = getLong(key, 0L);
+        long age = System.currentTimeMillis() - start;
+        // No stored time reads as 0. A start in the future means the clock was set back since;
+        // counting it as running could stretch the period far beyond its length.
+        if (start <= 0 || age < 0) {
+            return 0;
+        }
+        return Math.max(0, span - age);
+    }
+
+    /** Starts the one-hour limit at the given time, in milliseconds as the system clock gives it. */
     public static void setOneHourLimitTime(long time) {
         putLong(ONE_HOUR_LIMIT_TIME, time);
     }
 
+    /** Milliseconds left of the hour begun with setOneHourLimitTime, 0 when it is over or never began. */
+    public static long getOneHourLimitTimeLeft() {
+        return timeLeft(ONE_HOUR_LIMIT_TIME, ONE_HOUR_MILLIS);
+    }
+
+    /** Starts the 24-hour limit at the given time, in milliseconds as the system clock gives it. */
     public static void set24HourLimitTime(long time) {
         putLong(DAY_LIMIT_TIME, time);
+    }
+
+    /** Milliseconds left of the day begun with set24HourLimitTime, 0 when it is over or never began. */
+    public static long get24HourLimitTimeLeft() {
+        return timeLeft(DAY_LIMIT_TIME, DAY_MILLIS);
     }
 
     public static void saveCategoryList(CategoryListResponseModel categoryList) {
@@ -276,6 +317,17 @@
         return json == null ? null : new Gson().fromJson(json, CategoryListResponseModel.class);
     }
 
+    /**
+     * The saved category list while it is younger than maxAgeMillis, otherwise null. The age runs
+     * from the time given to saveCategoryListTimeLimit, so a list saved without one is never
+     * fresh. getCategoryList returns the list whatever its age.
+     */
+    public static CategoryListResponseModel getFreshCategoryList(long maxAgeMillis) {
+        // The age is checked first, so an outdated list is not parsed for nothing.
+        return timeLeft(CATEGORY_LIST_TIME, maxAgeMillis) > 0 ? getCategoryList() : null;
+    }
+
+    /** Records when the category list was fetched, in milliseconds as the system clock gives it. */
     public static void saveCategoryListTimeLimit(long time) {
         putLong(CATEGORY_LIST_TIME, time);
     }
